While painting or erasing with the magic brush, the finger hides exactly the spot being changed. Nothing on screen shows how big the brush stamp or the eraser line is until after it has already painted or cleared something. This matters most for the eraser, whose width comes from a slider and is otherwise invisible. While a finger is down, the view should show an outline around it that matches the current footprint: the stamp size in paint mode, the eraser width in erase mode. The outline should disappear when the finger lifts and leave nothing in the drawing.

Today onDraw only copies the off-screen layer to the screen, and onTouchEvent turns a gesture into stamps or erase lines. No part of the view shows where the tool is or how large it is. In PAINT mode a stamp is penBrushSize * 3 * density pixels wide. In ERASE mode the line width is MagicBrushActivity.eraserSeekBar.getProgress() * density. The user learns either size only from the marks a stroke leaves behind. For the eraser that is awkward, because its width changes with a slider and clearing is the one thing the user wants to aim precisely.

I want a ring around the finger whose diameter equals that footprint, visible only while a stroke is in progress. It must be drawn on the screen canvas in onDraw after the layer, never on layerCanvas. Otherwise it would become part of the drawing and reset() would have to clear it. Because onDraw already redraws the whole layer each frame, the ring from the previous frame simply disappears on the next invalidate.

The position is the subtle part. The obvious choice is lastX and lastY, but the comment on those fields says that in PAINT mode they hold the centre of the last stamp, not the last touch point. Take a step of 30px, a stamp at (0, 0), and a move to (100, 0). Three stamps land and lastX ends at 90, while the finger is at 100. A ring drawn at lastX would trail the finger and jump in 30px steps. So I keep separate cursorX and cursorY and set them to the raw event coordinates after the switch in onTouchEvent. That code runs for down, move, up and cancel, but not for the default branch, which returns early.

Visibility follows the stroke. A flag goes true next to drawing = true in ACTION_DOWN and false next to drawing = false in the shared ACTION_UP/ACTION_CANCEL branch. The invalidate() that already ends onTouchEvent then redraws once without the ring. I considered reading the static drawing field in onDraw instead. But that field is true while a finger is on any DrawView, so another instance would show a ring where nobody is touching. A per-instance flag avoids that.

The radius comes from a small helper that mirrors the sizes used by the stroke code. In ERASE mode it is half of getProgress() * density, which is exactly half the width strokeTo gives erasePaint. Otherwise it is penBrushSize * 3 * density / 2, the same half value stamp uses for its RectF. I compute it in onDraw rather than caching it at ACTION_DOWN. If the activity changes mode or size during a stroke, the ring then matches what the next stroke segment will actually do. The helper reads eraserSeekBar only in ERASE mode, and only after a touch has set the flag. That is the same condition under which strokeTo already reads it, so it adds no new point where the seek bar must exist.

With penBrushSize 10 at density 2, the ring has radius 30px, a 60px circle the same size as each stamp. With the eraser slider at 20 and density 2, erasePaint is 40px wide and the ring has radius 20px. At present both cases show nothing beyond the marks themselves.

A single outline colour disappears on one part of the picture or another. I draw the circle twice with the same stroke-style paint: first a half-transparent black ring 3dp wide, then a white ring 1dp wide on top. That reads on light and dark areas alike without a shadow layer, which can depend on hardware acceleration for shapes. Colours and widths are set just before each drawCircle. The Paint itself is created once, next to the other paints, with its style set in the constructor, so nothing is allocated per frame. If the radius is zero, for example with the eraser slider at 0, I skip drawing so no stray dot appears.

I am not refactoring strokeTo or stamp to use the new helper. Their arithmetic stays as it is, and the helper only copies the same expressions, so painting and erasing behave exactly as before. The public surface the activity uses is unchanged: mode, setPenBrushSize, setBitmap, reset and the static drawing flag keep their meaning. The only thing a caller or user notices is the ring while touching. The class comment gets a sentence describing the ring, since the current text lists what a stroke does and is silent about what the view shows during one.

Edge cases to keep in mind: a cancelled gesture must hide the ring just like a lift, which the shared branch handles. A touch that never passes ACTION_DOWN to this view never sets the flag. A resize through onSizeChanged does not touch the flag or the position. reset() is guarded by the activity with !DrawView.drawing, so it does not clear during a stroke, and in any case it never drew the ring.

A test should pin down several things. After ACTION_DOWN the view reports the ring at the touch point, with radius equal to half the stamp width in PAINT mode and half the eraser width in ERASE mode. During a move the ring sits at the finger's coordinates even when lastX lags behind because of a partial step. After ACTION_UP or ACTION_CANCEL no ring is drawn. The layer bitmap must contain no ring pixels afterward, only the stamps or cleared areas it had before.

@@ -27,7 +27,9 @@
  * The magic brush's paint layer over the picture. In PAINT mode a finger stroke stamps the brush
  * bitmaps along its path in turn, each penBrushSize * 3 dp wide, half a stamp apart. In ERASE mode
  * the stroke clears the layer along a line as wide as MagicBrushActivity.eraserSeekBar's progress
- * in dp. MagicBrushActivity.updatePanels is told when a stroke starts and ends.
+ * in dp. MagicBrushActivity.updatePanels is told when a stroke starts and ends. While a finger is
+ * down, a ring as wide as the stamp or the eraser line follows it, so the size of what is about to
+ * be painted or cleared shows even where the finger covers the picture.
  */
 public class DrawView extends View {
 
@@ -56,6 +58,17 @@
     private Canvas layerCanvas;
     private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the brush or eraser under the finger. It is drawn on the screen canvas in onDraw,
+     * never on the layer, so it leaves nothing behind when the stroke ends.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCursor;
+    /**
+     * The finger's own position; lastX and lastY lag behind it in PAINT mode.
+     */
+    private float cursorX;
+    private float cursorY;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,9 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The outline is a thin light ring over a wider dark one, so it shows on pale and dark
+        // parts of the picture alike.
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setPenBrushSize(int size) {
@@ -103,6 +119,29 @@
         super.onDraw(canvas);
         if (layer != null)
             canvas.drawBitmap(layer, 0, 0, null);
+        if (showCursor) {
+            float radius = cursorRadius();
+            if (radius > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                cursorPaint.setColor(Color.argb(128, 0, 0, 0));
+                cursorPaint.setStrokeWidth(3 * density);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+                cursorPaint.setColor(Color.WHITE);
+                cursorPaint.setStrokeWidth(density);
+                canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            }
+        }
+    }
+
+    /**
+     * Half the width that the current mode paints or clears, in pixels: half a stamp in PAINT
+     * mode, half the eraser line in ERASE mode.
+     */
+    private float cursorRadius() {
+        float density = getResources().getDisplayMetrics().density;
+        if (mode == Mode.ERASE)
+            return MagicBrushActivity.eraserSeekBar.getProgress() * density / 2;
+        return penBrushSize * 3 * density / 2;
     }
 
     @Override
@@ -112,6 +151,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                showCursor = true;
                 MagicBrushActivity.updatePanels(true);
                 lastX = x;
                 lastY = y;
@@ -129,11 +169,16 @@
                 // before the stroke ends.
                 strokeTo(x, y);
                 drawing = false;
+                showCursor = false;
                 MagicBrushActivity.updatePanels(false);
                 break;
             default:
                 return false;
         }
+        // The ring follows the finger itself rather than lastX/lastY, which in PAINT mode stay at
+        // the last stamp.
+        cursorX = x;
+        cursorY = y;
         invalidate();
         return true;
     }
